A participant skin always loads its contest data with a static lifespan of 24 hours and an active lifespan of 1 hour, and nothing using the class can change that. A skin showing a contest that moves quickly may want a much shorter active lifespan, while a rarely seen one may want longer values.

Let the owner of the skin data choose each lifespan separately, in whatever time unit suits. A choice applies from the next load onwards and survives clearing the data. Durations shorter than one millisecond should be refused. Anyone who chooses nothing must keep today's values.

The two lifespans are private static final constants, 24 hours and 1 hour converted to milliseconds, and `prepare` hands them straight to the loader builder through `setDataUpdateInterval` and `setActiveDataUpdateInterval`. The builder already accepts arbitrary intervals, so the only thing that fixes the refresh policy is this class. Whoever owns an instance can supply data by hand through `setData`, but has no say in how old fetched data may get.

One pair of numbers does not fit every skin. A contest where the standings change by the minute probably looks stale with an hour on the active side, and a skin that is shown once in a while may be happy with several days on the static side. I infer from the names that the active interval covers contests still running and the static one covers the rest of the data; the loader's exact use of each should be checked, but passing different values through the same two calls does not depend on it.

I could add the lifespans as arguments to `prepare`. That method is package-private, though, and takes only a participant and a listener, so the setting would sit with whatever code in the package triggers the load and not with the public owner of the skin data. Extra arguments would also force every existing call to change or leave two forms of the method behind. Keeping the values as instance state, next to the contest and participant fields, leaves the signature alone and fits how `setData` already works.

I want two setters and not one that takes both values. The likely request is to change only the active lifespan, and a combined setter would make that caller repeat the 24 hours, a number that is private here. With separate `setStaticDataLifespan` and `setActiveDataLifespan`, each touches one field and the other keeps whatever it holds. The constants become the initial values of those fields, so I rename them with a `DEFAULT_` prefix; they are private, so nothing outside can notice the rename.

Each setter takes a duration and a `TimeUnit`. The constants are already written in terms of `TimeUnit`, so this keeps the style, and it avoids the mistake of passing seconds where milliseconds are expected. An instance that never calls a setter sends 86400000 and 3600000 to the builder, exactly what goes there today. After `setActiveDataLifespan(5, TimeUnit.MINUTES)` the builder gets 86400000 and 300000. Under the present lines that second caller has no way to express the request at all, and the active value is 3600000 regardless.

Zero and negative lifespans need a decision, because I do not know what the loader makes of them: zero might mean always refetch, or it might disable the refresh. I prefer to refuse them with an `IllegalArgumentException` at the setter, where the wrong value is introduced, rather than let them surface as odd loading behaviour later. The check has to run on the converted value, since `TimeUnit` truncates: 999 microseconds is a positive duration but converts to 0 milliseconds. A shared private helper, `toLifespanMillis`, does the conversion and the check, and because it throws before the assignment, a refused call leaves the earlier lifespan in force.

I do not enforce any order between the two values. The defaults have the active lifespan shorter, and that is the sensible arrangement, but a check would make the order of the setter calls matter: someone moving both values to something larger could be rejected halfway, depending on which setter comes first. Very large durations saturate at `Long.MAX_VALUE` in the conversion; whether the loader adds that to a timestamp still has to be checked, but it is a value nobody has a practical reason to ask for.

Timing is simple because `prepare` reads both fields while it assembles the loader. A change made after that point does not reach the load already under way and counts from the next call, and I say so in the comment on `prepare`. The lifespans are settings and not loaded data, so clearing the data leaves them alone, and the setter comments state that too. The header comment speaks of a 24-hour and a 1-hour lifespan as fixed facts, so it has to describe them as defaults instead.

Tests should pin down that an untouched instance passes 86400000 and 3600000, that setting one lifespan leaves the other at its default, and that a lifespan is still in force after `clear`. They should also cover refusal of 0, of a negative duration and of 999 microseconds, each time confirming that the previous value survives, and acceptance of exactly 1 millisecond. Observing the builder values probably needs some stand-in for the loader; the refusals can be tested directly on the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the contest and one participant for a skin, either set directly or fetched through a
  * ContestDataLoader in single-participant mode. prepare builds a loader from the participant's
- * contest and participant keys, with a 24-hour static and a 1-hour active lifespan, and reports
- * the result through OnReadyListener.
+ * contest and participant keys and the lifespans chosen for this instance, and reports the result
+ * through OnReadyListener. Unless set otherwise, the static lifespan is 24 hours and the active
+ * one is 1 hour.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ParticipantSkinData {
-    private static final long STATIC_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(24);
-    private static final long ACTIVE_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_STATIC_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(24);
+    private static final long DEFAULT_ACTIVE_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(1);
+    private long staticDataLifespan = DEFAULT_STATIC_DATA_LIFESPAN;
+    private long activeDataLifespan = DEFAULT_ACTIVE_DATA_LIFESPAN;
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
 
@@ -40,15 +43,16 @@
 
     /**
      * The participant must be non-null because its keys are read at once. The loader is not kept,
-     * and no vote listener is requested.
+     * and no vote listener is requested. The lifespans are read here too, so changing them later
+     * only affects the next call.
      */
     void prepare(final BelsatroContestParticipant participant,
                  final OnReadyListener listener) {
         new ContestDataLoader.Builder()
                 .setContestKey(participant.getContest_key())
                 .setSingleParticipantKey(participant.getParticipant_key())
-                .setDataUpdateInterval(STATIC_DATA_LIFESPAN)
-                .setActiveDataUpdateInterval(ACTIVE_DATA_LIFESPAN)
+                .setDataUpdateInterval(staticDataLifespan)
+                .setActiveDataUpdateInterval(activeDataLifespan)
                 .build()
                 .setOnDataListener((contest, participants) -> {
                     // An empty list keeps the previous participant. The contest is always
@@ -70,6 +74,34 @@
                 .load();
     }
 
+    /**
+     * Sets the static lifespan used by the next load. It is kept when the data is cleared.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setStaticDataLifespan(final long duration, final TimeUnit unit) {
+        this.staticDataLifespan = toLifespanMillis(duration, unit);
+    }
+
+    /**
+     * Sets the active lifespan used by the next load. It is kept when the data is cleared.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setActiveDataLifespan(final long duration, final TimeUnit unit) {
+        this.activeDataLifespan = toLifespanMillis(duration, unit);
+    }
+
+    private static long toLifespanMillis(final long duration, final TimeUnit unit) {
+        // Checked after the conversion, because finer units can truncate to zero.
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Lifespan must be at least 1 ms: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
     public void setData(final BelsatroContestData contestData, final BelsatroContestParticipant participant) {
         this.contestData = contestData;
         this.participant = participant;
